The edit form only reports a purpose that is too long, or an amount outside 1–10000, after the user taps confirm. Then it shows a single toast for the first failing check. Users filling in the form get no hint while typing. It would be better to mark the offending field inline as soon as its text breaks the rule, using the same messages, and to clear the mark once it is fixed. The confirm checks stay as they are.

Today the only validation in this screen lives in the confirm click listener. It trims the purpose and rejects it with "用途应在10字以内！" when it is longer than 10 characters. It parses the trimmed amount with Integer.valueOf, falls back to 0 on a NumberFormatException, and rejects anything outside the inclusive 1–10000 range with "金额在1-10000元之间". None of this runs until the button is tapped. The checks also stop at the first failure, so a user with both a long purpose and a bad amount learns about the second problem only after fixing the first. The form has exactly two free-text fields with known limits, so it is a natural place to give immediate feedback.

I want a TextWatcher on et_purpose and one on et_amount, attached in initView right after findVMethod binds the views. Each afterTextChanged calls setError on its own field with the same message the confirm path uses, or with null when the text is acceptable. setError is the standard inline marker on an EditText and needs no layout change. Another option is an InputFilter.LengthFilter on the purpose. I reject it because the rule counts trimmed characters, so a hard filter on raw length would block input the confirm check accepts, such as a 10-character purpose with surrounding spaces. I also leave the confirm listener untouched. It stays the authority that decides whether the save request is sent, and the watchers only add hints.

Edge cases need care. An empty amount should not be flagged while typing, because "请输入金额！" belongs to the confirm step, so the amount watcher clears the error and returns when the trimmed text is empty. A non-integer amount reuses the confirm path's rule: text like "12.5" or "99999999999" parses to 0 and gets the range message. The purpose watcher needs no empty case, because an empty string is never over 10. The prefilled info and value are probably written into the fields after initView has run, so a prefilled value that breaks a rule would be flagged as soon as the screen opens. That seems desirable. The two new imports are android.text.Editable and android.text.TextWatcher.

Some examples. For an amount of "10001", nothing happens today until confirm, which then shows the range toast. With watchers, the field shows the range error as soon as the last "1" is typed, and deleting it back to "1000" clears the error. For "0100", the parse gives 100, so no error is shown, the same as the confirm check. For a purpose of 11 characters, the field gets "用途应在10字以内！" immediately. Trimming it to 10 characters removes the marker.

A test should pin down a few things. Amounts "1" and "10000" leave no error, while "0", "10001" and "abc" set the range message. An empty amount sets none. A purpose whose trimmed length is 10 is clean and 11 is flagged. Tapping confirm with invalid fields still shows the same toasts as before and sends no request.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -75,6 +77,46 @@
 
     private void initView() {
         findVMethod();
+        // Inline hints while typing; the confirm checks below remain the final gate.
+        et_purpose.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_purpose.setError(s.toString().trim().length() > 10 ? "用途应在10字以内！" : null);
+            }
+        });
+        et_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    et_amount.setError(null);
+                    return;
+                }
+                int amount;
+                try {
+                    amount = Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                et_amount.setError(amount >= 1 && amount <= 10000 ? null : "金额在1-10000元之间");
+            }
+        });
         btn_confirm.setOnClickListener(Helper.delayClickLitener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
